The rule checks pin each rule with only a handful of hand-picked inputs. Font wrapping is checked at three fixed widths, so a width that drops or repeats a character would go unnoticed. The high-score table is only ever filled, never asked to take a score that has to push existing entries down. Box overlap is checked only at corners and edges, in one argument order. Widen these checks so each rule is pinned across a range of inputs: wrapping at many widths, an insertion into a filled table, and overlap swept past the box on both axes and in both argument orders.

The rules under test are the ones the larger jobs rest on, so a rule that is right only at the few points the test happens to probe is a weak base. Today each rule gets two to six literal examples. They are well chosen and their comments explain them, but they check points, not the rule.

Take wrapping first. The `wrap` helper builds a `BitmapFont` from `GameData.charWidths` and `GameData.charSet` and returns one string per line. The existing test pins three behaviours: the break falls after the last space that fits and the space stays on the line, a newline forces a break and turns into a trailing space, and a word with no space in it is cut where the width runs out. All three share one property. Wrapping only decides where the breaks go. It never drops or adds a character, apart from turning each newline into a space. "AAA BBB CCC" at 50 gives "AAA " and "BBB CCC", which joined is the original. "AB\n\nCD" at 100 gives "AB ", " " and "CD", which joined is "AB  CD", the text with both newlines read as spaces. "ABCDEFGHIJ" at 30 gives "ABCD", "EFGH" and "IJ", which joined is the original again.

That property can be checked at every width, not just the three the literals use. I add a small helper that joins the lines back together, and a new test that loops widths from 30 to 100 in steps of 10 over a few texts. The texts mix single spaces, newlines and an overlong word. For each pair it asserts that the joined lines equal the text with '\n' replaced by ' '. It also asserts that no line is empty, since the doubled newline yields " " and not "", and that there are more lines than newlines, because each newline forces a break.

I keep the texts to the letters A to J, the space and the newline, because those are what the present cases already run through the font. I don't assert a pixel width per line. That would need a width measurement from the font, and the file does not call one today. The join check is what catches a lost or duplicated character, so it is the check that matters.

Now the high-score table. The present test enters 500, 300 and 400, expects them sorted as AAA, CCC, BBB, and checks that a tied 300 is refused. It then checks records 2 and 5 for CCC. What it never does is enter a score that lands in the middle of a filled table. That is the case where entries have to shift down, and where the stored records have to be rewritten for every rank below the insertion, not just one.

So after the existing asserts I set the score to 450 and add "EEE". I use a fresh name rather than reusing the refused "DDD". That way the check also shows the refused name never reached the table.

The expected ranks 0 to 2 are then 500 AAA, 450 EEE and 400 CCC. For each rank I check `getScore` and `getName`. I also check the stored pair in records rank+1 and rank+4, which follows the layout the existing comment describes. With 450 in, record 2 must read "450" and record 5 "EEE", and CCC must have moved to records 3 and 6.

I deliberately make no claim about where BBB ends up. If the table holds exactly three entries BBB falls out; if it holds more, BBB sits at rank 3. The assertions on ranks 0 to 2 are true either way, so the test does not depend on the table's capacity.

Next, box overlap. Boxes are x, y, width and height, and the existing cases show the edges are inclusive. A box spanning 0 to 10 touches one spanning 10 to 20. A box starting at 21, or one ending at 9, does not. Every case, though, puts one box's corner or edge near the other's, and every call passes `box` first. An overlap test that only looks for corners inside the other box would pass all of them. So would a test that is correct in one argument order and wrong in the other.

In the existing method I add a small box wholly inside the large one, tested in both orders. I also add two thin bars, {0,12,40,2} and {12,0,2,40}, that cross the box from side to side. Neither has a corner inside the box, and the box has no corner inside either bar, so only a true interval test reports them as overlapping.

Then I add a sweep test. A 5 by 5 box moves along x at y 12, and along y at x 12, for every position from 0 to 30. Its span is at to at+5. By the inclusive rule it meets 10 to 20 when at+5 is at least 10 and at is at most 20, so the expected answer is at >= 5 && at <= 20. Each position is checked in both argument orders on both axes. The existing points fit this formula. At 20 the 5 by 5 box touches, at 21 it does not. The {0,10,9,5} case is the same rule with width 9: it ends at 9, below 10. I start the sweep at 0 instead of a negative value so that the test relies on nothing the existing cases do not already use.

The combo, special-kick and time-limit test stays as it is. Its steps depend on live timing through `Phone`. Widening it would mean guessing at input windows the file does not state, and the other rules can be pinned without a running game.

Finally, the header comment says the font wrap and the box overlap use freshly built objects directly. That stays true for the new tests, and I add a sentence there saying these two rules are also checked across ranges of widths and positions. No existing assertion is dropped or loosened. The new tests only add checks, and none of them start a game, so they need no `finally` clean-up.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules. The font wrap and the box overlap use freshly built BitmapFont and Actor
- * objects directly. The high-score table, the combos, the special kick and the time limit need a
+ * objects directly, and are also checked across ranges of widths and positions rather than at a
+ * few points. The high-score table, the combos, the special kick and the time limit need a
  * running game through Phone, and those tests stop it in a finally block even when an assertion
  * fails.
  */
@@ -19,6 +20,14 @@
 	 */
 	private static String[] wrap(String text, int width) {
 		return new BitmapFont((short) 2, GameData.charWidths, (byte) 11, GameData.charSet).wrapText(text.toCharArray(), width);
+	}
+
+	/**
+	 * Joins wrapped lines back together. Wrapping only places the breaks, so this gives the text
+	 * with each newline read as a space.
+	 */
+	private static String unwrap(String[] lines) {
+		return String.join("", lines);
 	}
 
 	@Test
@@ -35,6 +44,28 @@
 	}
 
 	@Test
+	public void wrapKeepsEveryCharacterAtEveryWidth() {
+		// Spaces, newlines, a doubled newline and a word too long for a line, each wrapped from
+		// 30 to 100 in steps of 10.
+		String[] texts = { "AAA BBB CCC", "AB\n\nCD", "ABCDEFGHIJ", "ABC DEFGHIJ\nAB CD", "A B C D E F G H I J" };
+		for (String text : texts) {
+			int newlines = text.length() - text.replace("\n", "").length();
+			for (int width = 30; width <= 100; width += 10) {
+				String[] lines = wrap(text, width);
+				String at = "\"" + text + "\" at " + width;
+				// No character is dropped or repeated; only a newline turns into a space.
+				assertEquals(at, text.replace('\n', ' '), unwrap(lines));
+				// Each newline forces a break, so there is at least one line more than newlines.
+				assertTrue(at, lines.length > newlines);
+				// Even the line between two newlines holds its space, so no line is empty.
+				for (String line : lines) {
+					assertTrue(at, line.length() > 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aHigherScoreEntersTheTableSortedAndStoredALowerOneDoesNot() throws Exception {
 		Phone phone = new Phone();
 		try {
@@ -55,6 +86,19 @@
 			// rank 1 sits in records 2 and 5.
 			assertEquals("400", new String(phone.record("HighScore", 2)));
 			assertEquals("CCC", new String(phone.record("HighScore", 5)));
+
+			// A score between two entries goes in at its rank and pushes the ones below it down,
+			// in the table and in the stored records alike; the refused DDD never appears.
+			Phone.call(data, "setScore", 450);
+			assertEquals(true, Phone.call(data, "addHighScore", "EEE"));
+			int[] expectedScores = { 500, 450, 400 };
+			String[] expectedNames = { "AAA", "EEE", "CCC" };
+			for (int rank = 0; rank < 3; rank++) {
+				assertEquals(expectedScores[rank], Phone.call(data, "getScore", rank));
+				assertEquals(expectedNames[rank], Phone.call(data, "getName", rank));
+				assertEquals(String.valueOf(expectedScores[rank]), new String(phone.record("HighScore", rank + 1)));
+				assertEquals(expectedNames[rank], new String(phone.record("HighScore", rank + 4)));
+			}
 		} finally {
 			phone.stop();
 		}
@@ -130,5 +174,29 @@
 		assertFalse(actor.overlaps(box, new int[] { 10, 21, 5, 5 }));
 		assertFalse(actor.overlaps(box, new int[] { 0, 10, 9, 5 }));
 		assertFalse(actor.overlaps(box, new int[] { 10, 0, 5, 9 }));
+		// A box wholly inside the other overlaps in either order.
+		assertTrue(actor.overlaps(box, new int[] { 12, 12, 2, 2 }));
+		assertTrue(actor.overlaps(new int[] { 12, 12, 2, 2 }, box));
+		// Bars crossing the box from side to side overlap, though no corner of either box lies
+		// inside the other.
+		assertTrue(actor.overlaps(box, new int[] { 0, 12, 40, 2 }));
+		assertTrue(actor.overlaps(box, new int[] { 12, 0, 2, 40 }));
+	}
+
+	@Test
+	public void overlapHoldsAlongASweepOnBothAxesInBothOrders() {
+		Actor actor = new Actor(0, 0, 0) {};
+		int[] box = { 10, 10, 10, 10 };
+		for (int at = 0; at <= 30; at++) {
+			// A 5 wide box spans at to at+5; with inclusive edges it meets 10 to 20 once at+5
+			// reaches 10 and as long as at is at most 20.
+			boolean expected = at >= 5 && at <= 20;
+			int[] alongX = { at, 12, 5, 5 };
+			int[] alongY = { 12, at, 5, 5 };
+			assertEquals("x " + at, expected, actor.overlaps(box, alongX));
+			assertEquals("x " + at + " swapped", expected, actor.overlaps(alongX, box));
+			assertEquals("y " + at, expected, actor.overlaps(box, alongY));
+			assertEquals("y " + at + " swapped", expected, actor.overlaps(alongY, box));
+		}
 	}
 }
